A step's useType is a single number standing for a combination of control attributes: id, info, text, link and des. The combinations exist only as separately named constants, so code that wants to know whether a step uses the text, or wants to switch one attribute on or off, has to spell out the combinations itself. I want JobInfo to answer which attributes a use type covers, give the use type for a set of attributes, and change one attribute of a step while keeping the rest. Existing numbers must keep their values and meaning, because saved steps probably hold them.

The use types form a family of named combinations. USE_LINK_DES is 531, USE_ID_TEXT_LINK_DES is 530, USE_ID_INFO_LINK_DES is 529 and USE_INFO_TEXT_DES is 528. Each name lists the attributes involved, but the name exists only in the source. At run time a step holds a plain int in useType, and getUseType hands that int back as it is. Nothing on the model turns the number into the attributes it stands for.

The numbers themselves give no help. 531 means two attributes, while 530 and 529 mean four each, and 528 means three. They look like values handed out in the order somebody needed them, so no arithmetic or bit test on the number can say whether the text is part of it. Any code that asks "does this step use the text" has to compare against every constant with TEXT in its name, and it is easy to miss one of them.

Changing one attribute is worse. Take a step with useType 531, so link and des. To also use the id, the caller has to know that the answer is USE_ID_LINK_DES; to add the text after that, it has to know that the answer is 530. A screen with five check boxes needs the whole mapping to do this, and probably does it with a long chain of conditions. I still have to check how the screens do it, but the model is the right home for that knowledge because it already owns the constants.

The tempting fix is to renumber the family so that each attribute is a bit. I reject that. The DAO reads its values off the entity's getters and builds a JobInfo back through the constructor, so useType is most likely a stored column, and a renumbered constant would silently give old steps a different meaning. The numbers have to stay, and the bits have to live beside them. So I introduce five small flags, ATTR_ID, ATTR_INFO, ATTR_TEXT, ATTR_LINK and ATTR_DES, with the values 1, 2, 4, 8 and 16, which are used for conversion only and never placed in useType.

Between the two sits a table of pairs, one row per USE constant with its flags. I prefer pairs to a plain array indexed by the number minus some base, because such an array depends on the order of the constants and breaks quietly if a row is misplaced. With pairs each row can be read on its own: the name on the left must list the same attributes as the flags on the right. Five attributes give 31 non-empty combinations, and the table has 31 rows, so every non-empty set of attributes has a use type and no request from a caller can fall into a hole.

Two static methods read the table, one in each direction. toUseAttrs takes a use type and returns the flags; toUseType takes flags and returns the use type. Both walk the rows, which is at most 31 comparisons, so a map or any kind of cache would only add weight. Having one table serve both directions also means they cannot disagree, which two separate switch statements could.

On the step itself I add usesAttr and changeUseAttr. With useType 530, toUseAttrs gives 1 + 4 + 8 + 16 = 29, so usesAttr(ATTR_TEXT) is true and usesAttr(ATTR_INFO) is false. Today the same step can only report 530. With useType 531, changeUseAttr(ATTR_ID, true) moves the flags from 24 to 25 and stores USE_ID_LINK_DES; a further changeUseAttr(ATTR_TEXT, true) moves them to 29 and stores 530.

There are values outside the family to think about. A fresh step has useType 0, since it is an int field, and other numbers may be in use for something else. toUseAttrs returns 0 for all of these, meaning no attributes, and usesAttr is then false for every flag. In the other direction, an empty set has no constant, so toUseType returns 0, which matches the untouched field. Switching off the last remaining attribute therefore leaves the step at 0.

One trap follows from that. If changeUseAttr always wrote its result, then switching off an attribute on a step that holds an unrelated number would wipe that number to 0 although nothing changed. So it writes only when the set of flags really differs. Switching an attribute on for such a step does replace the number, which is what the caller asks for. A flag that is none of the five matches no row and leads to 0; I state that on toUseType rather than throwing, since an exception during a running job seems a poor trade for a programming mistake.

Naming deserves some care. JobInfo is a bean, and it is probably turned into JSON somewhere for export or sharing. A new method beginning with get or is could then appear as an extra property in that output. That is why the query is called usesAttr and the mutator changeUseAttr, and why I add no new instance field. The comment on the useType field points readers to the conversion, so the next person does not write another chain of comparisons.

Existing callers see no difference. getUseType keeps its body, setUseType keeps its signature, and the constants shown here keep their numbers. Screens that carry their own mapping can move over one at a time, and I leave that out because it belongs to those screens.

A test should pin the table down, since that is where a slip would hide. For every set of flags from 1 to 31, converting to a use type and back must return the same set, which catches a missing or doubled row. A few named cases, such as 531 giving link and des, catch swapped flags that a round trip would let through. Then come the edges: 0 in both directions, a number such as VIEW_SCROLL_UP surviving an attempt to switch off the text, and a lone attribute switched off ending at 0.

@@ -123,6 +123,13 @@
     public static final int USE_ID_TEXT_LINK_DES = 530;
     public static final int USE_LINK_DES = 531;
 
+    //控件属性标记，可按位组合，只用于和USE_*互相转换，不要直接存到useType
+    public static final int ATTR_ID = 1;
+    public static final int ATTR_INFO = 2;
+    public static final int ATTR_TEXT = 4;
+    public static final int ATTR_LINK = 8;
+    public static final int ATTR_DES = 16;
+
 
     public static final int VIEW_SCROLL_UP = 1001;
     public static final int VIEW_SCROLL_DOWN = 1002;
@@ -168,6 +175,41 @@
     public static final int STEP_TYPE_STEP_SUCCESS = 934;
     public static final int STEP_TYPE_STEP_FAIL = 935;
     public static final int STEP_TYPE_STEP_END = 936;
+
+    //USE_*与ATTR_*组合的对应关系，每行为{USE_*, ATTR_*组合}
+    private static final int[][] USE_TYPE_ATTRS = {
+            {USE_ID, ATTR_ID},
+            {USE_INFO, ATTR_INFO},
+            {USE_TEXT, ATTR_TEXT},
+            {USE_LINK, ATTR_LINK},
+            {USE_DES, ATTR_DES},
+            {USE_ID_INFO, ATTR_ID | ATTR_INFO},
+            {USE_ID_TEXT, ATTR_ID | ATTR_TEXT},
+            {USE_ID_LINK, ATTR_ID | ATTR_LINK},
+            {USE_ID_DES, ATTR_ID | ATTR_DES},
+            {USE_INFO_TEXT, ATTR_INFO | ATTR_TEXT},
+            {USE_INFO_LINK, ATTR_INFO | ATTR_LINK},
+            {USE_INFO_DES, ATTR_INFO | ATTR_DES},
+            {USE_TEXT_LINK, ATTR_TEXT | ATTR_LINK},
+            {USE_TEXT_DES, ATTR_TEXT | ATTR_DES},
+            {USE_LINK_DES, ATTR_LINK | ATTR_DES},
+            {USE_ID_INFO_TEXT, ATTR_ID | ATTR_INFO | ATTR_TEXT},
+            {USE_ID_INFO_LINK, ATTR_ID | ATTR_INFO | ATTR_LINK},
+            {USE_ID_INFO_DES, ATTR_ID | ATTR_INFO | ATTR_DES},
+            {USE_ID_TEXT_LINK, ATTR_ID | ATTR_TEXT | ATTR_LINK},
+            {USE_ID_TEXT_DES, ATTR_ID | ATTR_TEXT | ATTR_DES},
+            {USE_ID_LINK_DES, ATTR_ID | ATTR_LINK | ATTR_DES},
+            {USE_INFO_TEXT_LINK, ATTR_INFO | ATTR_TEXT | ATTR_LINK},
+            {USE_INFO_TEXT_DES, ATTR_INFO | ATTR_TEXT | ATTR_DES},
+            {USE_INFO_LINK_DES, ATTR_INFO | ATTR_LINK | ATTR_DES},
+            {USE_TEXT_LINK_DES, ATTR_TEXT | ATTR_LINK | ATTR_DES},
+            {USE_ID_INFO_TEXT_LINK, ATTR_ID | ATTR_INFO | ATTR_TEXT | ATTR_LINK},
+            {USE_ID_INFO_TEXT_DES, ATTR_ID | ATTR_INFO | ATTR_TEXT | ATTR_DES},
+            {USE_ID_INFO_LINK_DES, ATTR_ID | ATTR_INFO | ATTR_LINK | ATTR_DES},
+            {USE_ID_TEXT_LINK_DES, ATTR_ID | ATTR_TEXT | ATTR_LINK | ATTR_DES},
+            {USE_INFO_TEXT_LINK_DES, ATTR_INFO | ATTR_TEXT | ATTR_LINK | ATTR_DES},
+            {USE_ID_INFO_TEXT_LINK_DES, ATTR_ID | ATTR_INFO | ATTR_TEXT | ATTR_LINK | ATTR_DES},
+    };
 
 
 
@@ -215,7 +257,7 @@
     private String stepName;
     private String targetPackage;
     private String text;
-    private int useType;
+    private int useType; //取值为USE_*时，可用toUseAttrs拆成ATTR_*组合
     private String desOne;
     private String desTwo;
     private String desThree;
@@ -296,6 +338,31 @@
         }
         return tip;
     }
+
+    /**
+     * 根据USE_*类型，获取用到的ATTR_*组合，不是USE_*类型时返回0
+     */
+    public static int toUseAttrs(int useType) {
+        for (int[] item : USE_TYPE_ATTRS) {
+            if (item[0] == useType) {
+                return item[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据ATTR_*组合，获取对应的USE_*类型，组合为空或含有未知标记时返回0
+     */
+    public static int toUseType(int attrs) {
+        for (int[] item : USE_TYPE_ATTRS) {
+            if (item[1] == attrs) {
+                return item[0];
+            }
+        }
+        return 0;
+    }
+
     public JobInfo(Long id, Long jobId, int type, String des, int timeType, double dealy, double maxDealy, int cycleNum, float left, float top, float right, float bottom, float toleft, float totop, float toright, float tobottom, float clickX, float clickY, String targetPackage, String stepName, String className, String classId, String text, String packageName, String contentDescription, boolean isScrollable, boolean isLongClickable, boolean isClickable, Long duration, int idx, int randomnum, int texttype, int conditionType, int conditionCyc, String otherConditions, int useType, String desOne, String desTwo, String desThree, String desFour, String desFive, String desSex, Integer numOne, Integer numTwo, Integer numThree, Integer numFour, Integer numFive, Integer numSex, Long numLongOne, Long numLongTwo, Long numLongThree, Long numLongFour, Long numLongFive, Long numLongSex,String stepInterceptConfig,String multiActionConfig) {
         this.id = id;
         this.jobId = jobId;
@@ -621,6 +688,13 @@
         return useType;
     }
 
+    /**
+     * 当前步骤是否用到给定的ATTR_*属性，传入组合时用到任意一个即为true
+     */
+    public boolean usesAttr(int attr) {
+        return (toUseAttrs(useType) & attr) != 0;
+    }
+
     public Boolean getYanchi() {
         return isYanchi;
     }
@@ -901,6 +975,17 @@
         this.type = type;
     }
 
+    /**
+     * 启用或取消某个ATTR_*属性，其余属性保持不变，属性没有变化时不改动useType
+     */
+    public void changeUseAttr(int attr, boolean use) {
+        int oldAttrs = toUseAttrs(useType);
+        int newAttrs = use ? oldAttrs | attr : oldAttrs & ~attr;
+        if (newAttrs != oldAttrs) {
+            useType = toUseType(newAttrs);
+        }
+    }
+
     public void setUseType(int useType) {
         this.useType = useType;
     }
